The three category read methods each build their own ordered query: the same `_sortId` ordering, the same `_categoryType` condition and, in two of them, the same `_isShow` condition. The two-type variant even writes the whole filter chain twice against one shared query builder. If the sort column or a filter column changes, every copy has to be found and kept in step, and a missed one would quietly return rows in a different order for one screen. The type filter and ordering should be defined in one place that all these reads share. Results, order and error behaviour must stay exactly as they are.

Today `queryCategory`, `queryCategoryForShow(String, boolean)` and `queryCategoryForShow(String, String, boolean)` each start the same way. They call `dao.queryBuilder().orderBy("_sortId", true)`, open a where clause, and add `eq("_categoryType", ...)`. The two show-aware methods also put `eq("_isShow", isShow).and()` in front of it. The only real differences are whether the show flag takes part and how many types get concatenated. The rest is copied text, and the column names are repeated string literals in four query chains.

The two-type method is the most awkward of the three. It builds one `QueryBuilder` and calls `where()` on it twice, once per type, then adds the second result onto the first list. That works only because a second `where()` call on the builder probably starts a fresh clause instead of adding to the first one. It is an easy thing to misread, and a reader has to stop and check that the second query does not end up as "show and type1 and show and type2". Giving each type its own fresh builder removes the doubt.

I want one private helper that takes a content type and an optional show flag. It builds a new ordered query builder, puts the `_isShow` condition first when a flag is given, always adds the `_categoryType` condition, and returns the query result. It lets `SQLException` through, so each public method keeps its own try/catch and its own rule for what to return on failure. I use a nullable `Boolean` for the flag: null means no show filter, which is what `queryCategory` needs. With this, the three public methods shrink to one or two helper calls inside their existing error handling.

I considered keeping two helpers, one with the show filter and one without. That would bring back the duplication I am trying to remove, because the ordering and the type condition would again sit in two places. I also considered letting the two-type method build a single query with an OR across both types. That would change the result order: rows would come back merged by `_sortId` instead of all rows of the first type followed by all rows of the second. The method comment promises the concatenated order, and the news screen reads its visible and hidden category lists for "1" and "3" through this method, so that order has to stay.

The helper needs `Where` from ormlite's stmt package so it can hold the clause and add the optional condition. That is one new import next to the existing `QueryBuilder` and `UpdateBuilder` imports. The condition order stays `_isShow` then `_categoryType`, joined by `and()`, just as the current chains write it, so the generated SQL filter is the same. I call `query()` on the builder and not on the where object; both run the same statement.

Error behaviour has to stay exactly as it is. In `queryCategory` and the one-type show method, `result` starts as null and is assigned only if the query returns, so a thrown `SQLException` still yields null. In the two-type method, if the first helper call throws, `result` is still null and null comes back, as the comment says. If the second call throws, the exception is raised while the argument to `addAll` is being evaluated, before anything is added. `result` then holds only the first type's rows, which is the same partial list the current code returns in that case. The `addAll` still runs on the list returned by `query()`. That list is probably a mutable list, as it already has to be today.

For example, take `queryCategoryForShow("1", "3", true)`. Today it returns the rows with `_isShow` true and type "1" sorted by ascending `_sortId`, followed by the rows with `_isShow` true and type "3" sorted the same way. With the helper it runs two separate builders with the same filters and returns exactly that concatenation. For `queryCategory("2")`, today's chain filters only on type "2" with no show condition and orders by `_sortId`. The helper receives null for the flag, skips the show condition, and produces the same single-condition query and the same list.

Callers see no difference. Every public signature stays as it is, including both overloads of `queryCategoryForShow`, which the community and news fragments call with string type codes and literal booleans. `insertOrUpdate` and `insertOrUpdateAll` are not part of this and stay unchanged. The method comments remain accurate: the concatenation and null-on-first-failure descriptions still hold, and the class comment about ascending `_sortId` order is now backed by a single line instead of three.

One more edge case: a null content type. Today it is passed straight into `eq("_categoryType", null)`, and the helper passes it the same way, so whatever ormlite does with it now it will still do. The show flag passed by the public methods is a primitive `boolean` that gets boxed. It is never null on those paths, so the show-aware methods always apply the `_isShow` condition, as they do now.

A test should check that each public method returns the same rows in the same order before and after, using a small table that holds types "1", "2" and "3" with mixed `_isShow` values and non-monotonic `_sortId` values. Most important is the two-type case: all rows of the first type must come before any row of the second, each group sorted by `_sortId`, and no row may appear that fails the show filter. A second check can confirm that `queryCategory` returns both shown and hidden rows of its type.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lanvidor.entity.CommonEntity;
 
 import java.sql.SQLException;
@@ -59,11 +60,8 @@
 	 */
 	public List<CommonEntity> queryCategory(String contentType) {
 		List<CommonEntity> result = null;
-		QueryBuilder<CommonEntity, Integer> queryBuilder = dao
-				.queryBuilder().orderBy("_sortId", true);
 		try {
-			result = queryBuilder.where()
-					.eq("_categoryType", contentType).query();
+			result = queryByType(contentType, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,11 +74,8 @@
 	public List<CommonEntity> queryCategoryForShow(String contentType,
 			boolean isShow) {
 		List<CommonEntity> result = null;
-		QueryBuilder<CommonEntity, Integer> queryBuilder = dao
-				.queryBuilder().orderBy("_sortId", true);
 		try {
-			result = queryBuilder.where().eq("_isShow", isShow)
-					.and().eq("_categoryType", contentType).query();
+			result = queryByType(contentType, isShow);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -93,19 +88,29 @@
 	 */
 	public List<CommonEntity> queryCategoryForShow(String contentType,
 			String contentType2, boolean isShow) {
-		QueryBuilder<CommonEntity, Integer> queryBuilder = dao
-				.queryBuilder().orderBy("_sortId", true);
 		List<CommonEntity> result = null;
 		try {
-			result = queryBuilder.where().eq("_isShow", isShow)
-					.and().eq("_categoryType", contentType)
-					.query();
-			result.addAll(queryBuilder.where()
-					.eq("_isShow", isShow).and()
-					.eq("_categoryType", contentType2).query());
+			result = queryByType(contentType, isShow);
+			result.addAll(queryByType(contentType2, isShow));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Runs one query for a single category type, ordered by _sortId. When isShow is null the
+	 * _isShow flag is not filtered on.
+	 */
+	private List<CommonEntity> queryByType(String contentType, Boolean isShow)
+			throws SQLException {
+		QueryBuilder<CommonEntity, Integer> queryBuilder = dao
+				.queryBuilder().orderBy("_sortId", true);
+		Where<CommonEntity, Integer> where = queryBuilder.where();
+		if (isShow != null) {
+			where.eq("_isShow", isShow).and();
+		}
+		where.eq("_categoryType", contentType);
+		return queryBuilder.query();
+	}
 }
